When a post from the write box fails, the user is told nothing. The box just stays open, and the only trace of the reason is a log line. Worse, if the service answers with an error code but its error document gives no message, the call reports success. The box then closes and the typed text is lost.

Failed posts should show their reason inside the write box bar, under the text, so the user can fix the text and try again. A refused request must always count as a failure and carry some reason, even when the service explains nothing.

Today sendTextBox reads the text from the write box, calls updateStatus, and treats a null result as success. On a non-null result it logs "[CommonAPI] update failed: …" and returns, leaving the box open with its text. On a small screen the log is not something the user sees. From the user's side, pressing the write button or Enter after a refusal does nothing at all. There is no way to tell a duplicate, an over-long status or a bad password apart from a button that is not working.

The second weakness sits in call. For a response code of 400 or more it builds a Parser, hands it the error stream and returns parser.get$errorMessage(). If the parser finds no message in the document, that value is probably null, and null is exactly what both updateStatus and verifyCredentials use to mean success. So a refused post with an unhelpful body closes the box and refreshes the screen as if it went through. The login screen would also accept credentials the service rejected.

There is a related gap in the same spot. HttpURLConnection.getErrorStream() returns null when the error carries no body. The try-with-resources tolerates a null resource, but parseStatus is then handed null. That probably ends in a NullPointerException, which the IOException catch does not cover, so it escapes into the UI action.

I want to fix both halves together, because showing the failure only helps if every real failure reaches sendTextBox as a non-null string. In call I keep the response code in a local. I only parse when the error stream is non-null. After parsing I check the message with Checks.isNull, the same test sendTextBox already uses for the box's text, so a missing and probably an empty message are both caught. In that case I return "HTTP error " followed by the code. A 503 with no body therefore gives "HTTP error 503" instead of null, and a 403 whose document the parser understands still gives the parser's text unchanged. Codes below 400 still close the input stream and return null, and an IOException still becomes its toString text. This is a change a caller notices: verifyCredentials now also reports such unexplained refusals as failures, which is the correct reading of a code of 400 or more.

For the display, the bar openTextBox builds is a Group holding a background rectangle, the text box and the image button. The background's height is ICON_SIZE + 2 * BIG_SPACING, for example 48 with icon 32 and spacing 8. I hoist that height into a local so the background and the later failure line agree on where the bar ends. I also keep the background rectangle in a new static field next to $textBox and $writeBox, so the bar can grow later without being rebuilt.

The failure line itself is a Text built with the existing makeText. That gives white text in the normal font with TextOrigin.TOP, so its y is its top. I place it at x = BIG_SPACING and y = the bar height, which is directly under the row holding the box and button. The bar background then grows by one ICON_SIZE, for example from 48 to 80, so the line sits on the dark bar instead of over the screen below. I use one icon height as the row size because the existing layout already measures itself in icons and spacing. Measuring the text's bounds would need API this code does not use anywhere. The line is unwrapped (wrappingWidth 0), so a long reason stays one line and runs off the right edge rather than spilling below the grown bar.

I considered rebuilding the whole group on failure with a fourth child in the literal. That would swap the node the scene holds and break the contract that closeTextBox deletes exactly the stored group. It would also steal focus and, depending on when it ran, lose the caret. Instead I insert the new Text into the existing group's content. The group's loc$content() is probably the same kind of sequence location as the scene's, which the code already inserts into and deletes from. The insert appends, so the background, text box and button keep their positions 0, 1 and 2. A UI test that presses content element 2 as the write button keeps working.

A second failure while the line already exists only changes its content through set$content, the same setter makeText uses. Repeated failures never stack lines or grow the bar further, because the height is always set to the bar height plus one icon, not incremented. After showing the failure I ask the write box for focus again, so the user can correct the text right away. If no box is shown, the new helper returns without doing anything, because there is no group to add to.

I keep the log line. It is still useful for diagnosis and costs nothing. The failure branch now logs, shows the reason in the bar and returns, so the box stays open with its text as before.

closeTextBox has to forget the new state as well. Otherwise a later openTextBox could resize a rectangle that is no longer in the scene, or set the content of a stale line. It now clears the background and failure fields along with $textBox and $writeBox. Since openTextBox calls closeTextBox when a box is already shown, each new box starts at the plain 48-high bar with no failure line. On a successful post the box is closed before Main.refreshScreen runs, exactly as today, so a leftover failure line vanishes with it.

I give the two new fields getters and setters in the same get$/set$ shape as the existing ones, so the UI test can read them the way it reads get$textBox() and get$writeBox(). The descriptions in the class header, on sendTextBox, on closeTextBox and on call all describe the old behaviour in ways that become false. closeTextBox no longer clears "both fields", and a refused post is no longer only logged. I update each of them.

Edge cases: a text that Checks.isNull rejects still returns before any call, so no failure line appears for an empty box. A network IOException gives its toString text, which is now shown on the line. An error with a null error stream no longer reaches parseStatus and becomes "HTTP error" plus the code. The status and source encoding in updateStatus is untouched, so the form the service receives stays the same. Opening the box over no main scene still works, because the failure line is added to the stored group, not the scene.

A test should pin down several behaviours against a stub service. First, a refused update leaves get$textBox() non-null, keeps the typed text in get$writeBox(), and shows the reason on a Text at content index 3 while the button stays at index 2. Second, a second refusal replaces that text instead of adding a fifth child. Third, a 4xx or 5xx with an empty body yields "HTTP error" plus the code from verifyCredentials, not null. Finally, closing and reopening the box gives a group of three children again.

@@ -2,10 +2,12 @@
  * Builds the object literals the screens share and makes the calls to the service. Each make
  * method creates an object with the (true) constructor and calls addTriggers$. It then walks every
  * var index up to count$, setting the chosen vars and giving the rest their defaults, and ends
- * with complete$. openTextBox, closeTextBox and sendTextBox share the static textBox and writeBox
- * fields and keep Property's isTextBoxShown in step with them. updateStatus and verifyCredentials
- * go through call, which opens the connection with request and, for a code of 400 or more, hands
- * the error stream to a Parser.
+ * with complete$. openTextBox, closeTextBox and sendTextBox share the static textBox, writeBox,
+ * textBoxBackground and failureText fields and keep Property's isTextBoxShown in step with them;
+ * a refused post shows its reason on a line under the write box. updateStatus and
+ * verifyCredentials go through call, which opens the connection with request and, for a code of
+ * 400 or more, hands the error stream to a Parser and names the code when the parser finds no
+ * message, so a refusal never reads as success.
  */
 package velvolio;
 
@@ -67,6 +69,16 @@
      */
     public static TextBox $writeBox = null;
     /**
+     * The dark bar behind the write box; a failed post makes it one icon taller to hold the
+     * failure line. Null while no box is shown.
+     */
+    public static Rectangle $textBoxBackground = null;
+    /**
+     * The line under the write box telling why the last post failed; null until a post fails, and
+     * cleared with the box.
+     */
+    public static Text $failureText = null;
+    /**
      * Maps a url string to its Image; filled by cachedImageLoader, emptied only by clearCache, and
      * shared by every caller.
      */
@@ -137,6 +149,9 @@
         }
         // complete$ comes only after every index has been either set or defaulted.
         button.complete$();
+        // Tall enough for the icon plus spacing above and below, e.g. icon 32 and spacing 8 give
+        // 48; a failure line is later placed at this height, under the box and button.
+        float barHeight = Property.get$ICON_SIZE() + 2.0F * Property.get$BIG_SPACING();
         Group box = new Group(true);
         box.addTriggers$();
         count = box.count$();
@@ -151,9 +166,11 @@
                     // The background is added first so that the text box and button are drawn over
                     // it.
                     ObjectArraySequence content = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
-                    // Tall enough for the icon plus spacing above and below, e.g. icon 32 and
-                    // spacing 8 give 48.
-                    content.add(makeBackground(Property.get$ICON_SIZE() + 2.0F * Property.get$BIG_SPACING()));
+                    // Kept in a field so that a failed post can make the bar taller without
+                    // rebuilding the group.
+                    Rectangle background = makeBackground(barHeight);
+                    set$textBoxBackground(background);
+                    content.add(background);
                     content.add(writeBox);
                     content.add(button);
                     box.loc$content().setAsSequence(content);
@@ -178,19 +195,24 @@
     }
 
     /**
-     * Deletes the stored group from the main scene's content, then clears both fields and the
-     * flag; with no main scene the delete goes to a new empty sequence and leaves the scene alone.
+     * Deletes the stored group from the main scene's content, then clears the box fields, the
+     * background and failure line with them, and the flag; with no main scene the delete goes to
+     * a new empty sequence and leaves the scene alone.
      */
     public static void closeTextBox() {
         (Main.get$mainScene() != null ? Main.get$mainScene().loc$content() : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).deleteValue(get$textBox());
         set$textBox(null);
         set$writeBox(null);
+        // The next box starts as a plain bar with no failure line.
+        set$textBoxBackground(null);
+        set$failureText(null);
         Property.set$isTextBoxShown(false);
     }
 
     /**
      * Posts the write box's text, then closes the box and refreshes the screen. An empty text
-     * posts nothing; a status the service refuses leaves the box open.
+     * posts nothing; a status the service refuses leaves the box open with the reason shown on a
+     * line under it.
      */
     public static void sendTextBox() {
         // With no write box the text is "", so the check below still has a value to test.
@@ -203,14 +225,48 @@
         // text.
         String failure = updateStatus(text);
         if (failure != null) {
-            // The failure is only logged; returning here keeps the box open with its text in it.
+            // The failure is logged and shown under the box; returning here keeps the box open
+            // with its text in it, so it can be corrected and sent again.
             Log.println(com.sun.fxme.java.lang.String_.format("[CommonAPI] update failed: %s", new Object[]{failure}));
+            showFailure(failure);
             return;
         }
         // Only a successful post gets this far: the box is removed first, then the screen is
         // refreshed.
         closeTextBox();
         Main.refreshScreen();
+    }
+
+    /**
+     * Shows why the last post failed on a line under the write box and makes the bar one icon
+     * taller to hold it; a later failure replaces the line's text. Does nothing with no box shown.
+     */
+    static void showFailure(String failure) {
+        Group box = get$textBox();
+        if (box == null) {
+            return;
+        }
+        // The same height openTextBox gives the bar, so the line starts where the bar first ends.
+        float barHeight = Property.get$ICON_SIZE() + 2.0F * Property.get$BIG_SPACING();
+        Text line = get$failureText();
+        if (line == null) {
+            // Unwrapped, so a long reason stays on one line instead of running below the bar.
+            line = makeText(failure, Property.get$BIG_SPACING(), barHeight, 0.0F);
+            set$failureText(line);
+            // Appended after the background, text box and button, which keep their places.
+            box.loc$content().insert(line);
+        } else {
+            line.set$content(failure);
+        }
+        // Set, not added to, so repeated failures never grow the bar more than once, e.g. icon 32
+        // and spacing 8 give 48 + 32 = 80.
+        if (get$textBoxBackground() != null) {
+            get$textBoxBackground().set$height(barHeight + Property.get$ICON_SIZE());
+        }
+        // Typing goes back into the box so the text can be corrected at once.
+        if (get$writeBox() != null) {
+            get$writeBox().requestFocus();
+        }
     }
 
     /**
@@ -353,14 +409,16 @@
     }
 
     /**
-     * Calls the service; an error document is read by a Parser, which keeps its text.
+     * Calls the service; an error document is read by a Parser, which keeps its text. A refusal
+     * the document does not explain is named by its code, so it never reads as success.
      */
     static String call(String path, String form) {
         // Any IOException, from connecting, writing the form or reading, becomes its toString
         // text, so every failure reaches the caller as a non-null string.
         try {
             HttpURLConnection connection = request(path, form);
-            if (connection.getResponseCode() < 400) {
+            int code = connection.getResponseCode();
+            if (code < 400) {
                 // A success body is not read; closing its stream is all that is done with it.
                 connection.getInputStream().close();
                 return null;
@@ -369,9 +427,19 @@
             // read the error body.
             Parser parser = new Parser();
             try (InputStream body = connection.getErrorStream()) {
-                parser.parseStatus(body);
-            }
-            return parser.get$errorMessage();
+                // getErrorStream gives null for an error with no body; then there is nothing to
+                // parse.
+                if (body != null) {
+                    parser.parseStatus(body);
+                }
+            }
+            String message = parser.get$errorMessage();
+            // Null means success to every caller, so an unexplained refusal is named by its code,
+            // e.g. a 503 with no body gives "HTTP error 503".
+            if (Checks.isNull(message)) {
+                return com.sun.fxme.java.lang.String_.format("HTTP error %s", new Object[]{Integer.valueOf(code)});
+            }
+            return message;
         } catch (IOException e) {
             return e.toString();
         }
@@ -590,6 +658,22 @@
         return $writeBox = value;
     }
 
+    public static Rectangle get$textBoxBackground() {
+        return $textBoxBackground;
+    }
+
+    public static Rectangle set$textBoxBackground(Rectangle value) {
+        return $textBoxBackground = value;
+    }
+
+    public static Text get$failureText() {
+        return $failureText;
+    }
+
+    public static Text set$failureText(Text value) {
+        return $failureText = value;
+    }
+
     public static HashMap get$imageCache() {
         return $imageCache;
     }
